The mall tests check that the shop and promotion screens open and that the missing shopping-app path saves its flag. They leave several stated behaviours unchecked. Nothing shows the flag was unset before the action that should set it. Nothing checks that a tip-guarded tap starts nothing until the tip is confirmed. The promotion link path never checks the thank-you toast. The coupon button's "no tip, ever" rule is tested with one tap only. Tips being remembered separately for each button is not covered. These tests should pin all of this down.

The tests drive JDMallActivity through Robolectric. The `open` helper clears the dialog record and taps a button. When a tip is expected, it confirms the dialog through `R.id.mSureCardView` and asserts that the dialog is dismissed. When no tip is expected, it asserts that no dialog appeared. It then returns the next started Intent. Two of the three tests use this. One covers the shop list and a tile. One covers the promotion WebView and a link tap. One covers the coupon button. The header comment states the rules being tested. A button may first show a tip. Once a button's tip is confirmed, later taps go straight through. A missing shopping app leads to the `no_jingdong_app` flag being saved as "1" and a thank-you toast.

The first gap is in the flag checks. Every test asserts `noJdApp()` is true after its action, but none checks the flag beforehand. `noJdApp` reads the flag with a default of "0". A flag left over from somewhere else, or one set during activity setup, would make the final assertion pass no matter what the tapped tile, link or button did. I assert `assertFalse(noJdApp())` at the start of each of the three tests, before any tap. That turns each final assertion into evidence about the action itself. Robolectric gives every test a fresh application, so the flag should start at the default. Before any tap, `noJdApp()` gives false under both the old and new code. After the tile tap it gives true. The test now shows that the false-to-true change happens inside the test.

The second gap is in `open`. When `tip` is true, it goes straight to `dialog.findViewById`. If the dialog never showed, the test dies with a NullPointerException, which hides the real failure: the button skipped its tip. I add `assertNotNull(dialog)` first, which needs a new static import from `org.junit.Assert` alongside the others.

The same place has a stronger gap. A tip dialog only means something if nothing starts before it is confirmed. Today `open` reads the started activity only after confirming. A button that started its screen and also showed a tip would pass. I assert `shadowOf(mall).getNextStartedActivity()` is null before tapping the confirm view. Reading it consumes nothing when it is null, so the Intent returned after confirmation is unchanged. The shop test confirms its first tip by hand so it can check the tip text. It gets the same null check between the text assertion and the confirmation tap.

The third gap is repetition in how the missing-app outcome is checked. The shop tile and coupon tests both check the flag and then the toast "谢谢你的支持" by hand. The promotion test checks only the flag. The header says links lead to the same path as tiles, flag and toast together. I add a private helper, `assertMissingJdAppReported`, that asserts both. The shop, promotion and coupon checks all use it. For the promotion test, the WebView link tap is now expected to raise the toast too. That is the one new demand on that path. It follows from the header's "a tile or link" wording. The comment after the link tap now says the flag is saved and the toast is shown.

I also add a small `screen(Intent)` helper returning `getComponent().getClassName()`. The new test compares four started screens. Without the helper, each comparison would run past the file's line lengths. The existing assertions keep their current form, so nothing there changes meaning.

The coupon test has the weakest coverage. Its comment says the button goes straight to the missing-app path with no tip dialog. The test never checks for the absence of a dialog, and it taps only once. "No tip" could mean "no tip yet" if the button showed one on a later tap. The test now calls `ShadowDialog.reset()` before the tap and asserts `getLatestDialog()` is null afterwards, the way `open` does. It then resets dialogs and toasts and taps a second time. It checks again that no dialog appears and that the flag and toast are reported again. Resetting the toast record matters here. Without it, the first toast would satisfy the second check even if the second tap showed nothing.

I considered routing the coupon taps through `open(mall, R.id.btnJDYouhuiquan, false)`. That helper also consumes and returns the next started activity. Whether the coupon path starts anything is not something the header promises, and this test should not depend on it. Inlining the reset, tap and null check keeps the claim exactly as narrow as the documented behaviour.

The fourth gap is the "once per button" rule. The shop test shows the shop tip is asked once and then skipped. The promotion tip is only ever confirmed on a fresh mall. Nothing tests whether confirming one button's tip wrongly clears another's, or whether the promotion button also goes straight through afterwards. The header says "once the tip for a button is confirmed", which describes per-button memory.

The new test opens the shop with a tip, then the promotion page with a tip. It then opens both again without tips, checking the target class each time. A single shared "tip seen" flag would fail the second call, because `open(..., true)` would find no dialog and the new `assertNotNull` would fire. A button that forgot its confirmation would fail one of the last two calls on `assertNull(dialog)`.

I also build the promotion page from the Intent started without a tip. I assert its WebView still first loads a link on `jingfen.jd.com/item`, the same check the promotion test makes. This guards against the no-tip route passing a different or empty Intent. That could happen if the shortcut path built its Intent separately from the confirmed path.

Some things stay the same. `open` keeps its signature and return value, so the existing callers are unaffected. `noJdApp` still reads the flag the same way, with the same default. The tile index, tile count, tip text and URL prefixes are untouched. No existing assertion is dropped or loosened. The flag-and-toast pair now sits in one helper, and the tip path gains two checks. The one place the expectation actually grows is the promotion link tap, which must now also show the toast.

One edge case is the order of `ShadowDialog.reset()` and the activity setup in the coupon test. Setup happens before the reset, so a dialog shown during `onCreate` would not count as a coupon tip. That matches how `open` scopes its check to the single tap.

The other edge case is toast state across the two coupon taps. `ShadowToast.reset()` clears the recorded toasts, so `getTextOfLatestToast` becomes null until a new toast is shown. The second `assertMissingJdAppReported` therefore really checks the second tap. The flag cannot be reset the same way, since it is saved data. After the second tap, `noJdApp()` is true because the first tap saved it. The dialog and toast checks are what carry the meaning of the repeat.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
         tap(mall.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (tip) {
+            assertNotNull(dialog);
+            // Nothing starts while the tip is still waiting to be confirmed.
+            assertNull(shadowOf(mall).getNextStartedActivity());
             tap(dialog.findViewById(R.id.mSureCardView));
             // Confirming the tip must also dismiss its dialog.
             assertFalse(dialog.isShowing());
@@ -61,12 +65,26 @@
         return "1".equals(SPUtils.getString(SPUtils.sp_file_name, SPUtils.no_jingdong_app, "0"));
     }
 
+    /** Checks the missing-app path ran: the flag is saved and the thank-you toast is the latest one. */
+    private static void assertMissingJdAppReported() {
+        assertTrue(noJdApp());
+        assertEquals("谢谢你的支持", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The class name of the screen an Intent starts. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void shopTileOpensItsLinkAndTheMissingJdAppIsRemembered() {
         JDMallActivity mall = Robolectric.buildActivity(JDMallActivity.class).setup().get();
+        assertFalse(noJdApp());
         tap(mall.findViewById(R.id.btnJDShop));
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.ad_tip_tv);
         assertEquals("即将打开京东购物页面，是否继续？", tip.getText().toString());
+        // The shop screen waits for the tip to be confirmed.
+        assertNull(shadowOf(mall).getNextStartedActivity());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.mSureCardView));
         Intent shop = shadowOf(mall).getNextStartedActivity();
         assertEquals(JDGouWuNewActivity.class.getName(), shop.getComponent().getClassName());
@@ -86,13 +104,13 @@
         // thank-you toast.
         tap(list.getChildAt(3).findViewById(R.id.layout_all_ad));
         idle();
-        assertTrue(noJdApp());
-        assertEquals("谢谢你的支持", ShadowToast.getTextOfLatestToast());
+        assertMissingJdAppReported();
     }
 
     @Test
     public void promotionPageSendsLinkTapsToKepler() {
         JDMallActivity mall = Robolectric.buildActivity(JDMallActivity.class).setup().get();
+        assertFalse(noJdApp());
         Intent page = open(mall, R.id.btnJDAD, true);
         JDADNewActivity activity = Robolectric.buildActivity(JDADNewActivity.class, page).setup().get();
         WebView web = activity.findViewById(R.id.wv_prorocol);
@@ -114,19 +132,47 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap));
         idle();
         // The WebView never loaded the tapped URL; it still shows the item page, while the
-        // missing-app flag has been saved.
+        // missing-app flag has been saved and the thank-you toast shown.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://jingfen.jd.com/item"));
-        assertTrue(noJdApp());
+        assertMissingJdAppReported();
     }
 
     @Test
     public void couponSearchReportsTheMissingJdApp() {
         JDMallActivity mall = Robolectric.buildActivity(JDMallActivity.class).setup().get();
+        assertFalse(noJdApp());
         // The coupon search button goes straight to the missing-app path with no tip dialog,
         // saving the flag and showing the same toast.
+        ShadowDialog.reset();
         tap(mall.findViewById(R.id.btnJDYouhuiquan));
         idle();
-        assertTrue(noJdApp());
-        assertEquals("谢谢你的支持", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMissingJdAppReported();
+
+        // It never asks later either: a second tap still shows no dialog and reports again.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        tap(mall.findViewById(R.id.btnJDYouhuiquan));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMissingJdAppReported();
+    }
+
+    @Test
+    public void eachButtonAsksForItsOwnTipOnlyOnce() {
+        JDMallActivity mall = Robolectric.buildActivity(JDMallActivity.class).setup().get();
+        assertEquals(JDGouWuNewActivity.class.getName(), screen(open(mall, R.id.btnJDShop, true)));
+        // Confirming the shop tip leaves the promotion tip unconfirmed: it still asks first.
+        assertEquals(JDADNewActivity.class.getName(), screen(open(mall, R.id.btnJDAD, true)));
+
+        // Both tips are confirmed now, so both buttons go straight through.
+        assertEquals(JDGouWuNewActivity.class.getName(), screen(open(mall, R.id.btnJDShop, false)));
+        Intent page = open(mall, R.id.btnJDAD, false);
+        assertEquals(JDADNewActivity.class.getName(), screen(page));
+
+        // The page opened without a tip first loads a link on jingfen.jd.com/item as well.
+        JDADNewActivity activity = Robolectric.buildActivity(JDADNewActivity.class, page).setup().get();
+        WebView web = activity.findViewById(R.id.wv_prorocol);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://jingfen.jd.com/item"));
     }
 }
